Opening a treatment's detail screen converts the description's HTML on the main thread, so a long description can cost frames just as the page appears. Do that conversion without holding up the main thread. The cover must not wait for it, and the final text must stay the same. It is fine if the description shows slightly after the rest of the page.

The coroutine that fills this screen runs on the view's lifecycle scope, which uses the main dispatcher. Once `getData` returns, everything after it runs on the main thread, including `it.htmlFromSafe()` inside the assignment to `descriptionTextView.text`. The cost of that call grows with the length of the description and falls in the moment when the page is first laid out and drawn. `UFOTreatmentsDetailAdapter` creates this fragment in two places, so the cost is probably paid again for every treatment page that is opened.

Only the conversion needs to leave the main thread, because it takes a string and returns text without touching a view. I wrap it in `withContext(Dispatchers.Default)`, since this is CPU work rather than blocking I/O, and assign the result after the coroutine is back on the main thread. Launching the whole coroutine on `Dispatchers.Default` would be wrong, because the Glide call and the text assignment belong on the main thread. Converting inside `getData` would also work, but it would change what the view model returns, and the problem can be solved here. The Glide request already comes before the description, and I keep that order so that the cover does not wait for the conversion.

For a description of `<b>Glow</b> mask`, the present code converts the markup on the main thread and sets the result, probably a styled "Glow mask", in the same uninterrupted run that starts the cover request. With the change, the cover request starts, the conversion runs on a background thread, and the same styled text is set when the coroutine resumes. For a description of `""` or null, `takeIf` or the safe call still stops the chain before `let`, so there is no thread switch and the text view keeps its current text.

The visible difference is timing. The text view may show its initial content for a moment before the description arrives. Cancellation still holds: if the view is destroyed during the conversion, `withContext` does not resume normally, so the assignment to the old text view is skipped. The conversion itself may run to its end in the background, but its result is dropped. An exception from `htmlFromSafe` still reaches the same coroutine, because `withContext` rethrows it. I still have to check that `htmlFromSafe` uses no view or other main-thread state; it is probably a thin wrapper around the platform's HTML conversion, which can run on any thread.

A test should pin down that a non-empty description ends up in the text view with the same text and styling as a direct `htmlFromSafe` call gives, and that null and empty descriptions leave the existing text alone. It should wait for the background step instead of reading the text as soon as `getData` completes. A further case should destroy the view before the conversion finishes and check that the text view is not updated.

@@ -2,8 +2,10 @@
  * Shows a treatment's detail screen from its fragment arguments. Once the view exists, it gets a
  * view model scoped to this fragment and, if the arguments pass the key check, sets up the views
  * and the click listener. The cover image and description come from the view model's getData on
- * the view's lifecycle scope, so the work is cancelled when the view is destroyed. Tapping the
- * underlined "more info" text navigates to the mask info screen with the same bundle.
+ * the view's lifecycle scope, so the work is cancelled when the view is destroyed. The
+ * description's HTML is converted on a background thread, and only the finished text is set on
+ * the main thread. Tapping the underlined "more info" text navigates to the mask info screen with
+ * the same bundle.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatments
 
@@ -18,7 +20,9 @@
 import com.dorrefen.common.utils.htmlFromSafe
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base.BaseFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlobalUFOTreatmentsDetailFragment : BaseFragment() {
     private lateinit var mViewModelGlobal: GlobalUFOTreatmentsDetailViewModel
@@ -58,13 +62,20 @@
             // The result is destructured with the cover first and the description second.
             val (cover, description) = mViewModelGlobal.getData(data)
             // Glide is bound to this fragment, so the image request follows the fragment's
-            // lifecycle.
+            // lifecycle. It is started before the description is converted, so the cover does not
+            // wait for the text.
             Glide.with(this@GlobalUFOTreatmentsDetailFragment).load(cover).into(coverImageView)
             // A null or empty description leaves the text view's current text unchanged.
             description?.takeIf {
                 it.isNotEmpty()
-            }?.let {
-                descriptionTextView.text = it.htmlFromSafe()
+            }?.let { rawDescription ->
+                // Converting long HTML is CPU work that would cost frames while the page opens, so
+                // it runs off the main thread. If the view is destroyed meanwhile, the coroutine
+                // is cancelled and the text is never set.
+                val convertedDescription = withContext(Dispatchers.Default) {
+                    rawDescription.htmlFromSafe()
+                }
+                descriptionTextView.text = convertedDescription
             }
         }
     }
